The agreement dialog lets the user press the positive (agree) button the moment it appears, even while the terms page is still blank or half loaded. On a slow connection someone can accept terms they were never shown, and the caller records that as agreement. There is also no sign that anything is loading. The agree button should stay unusable until the agreement page has first finished loading, and the user should see loading progress until then. Declining must stay possible at all times so a page that never loads cannot trap the user.

Today onCreate builds the WebView, starts loadUrl, adds the view to the wv_content container, then looks up btn_positive and btn_negative, sets their texts and, when a listener exists, wires both to report the press and dismiss. No state links the buttons to the page. The positive listener calls alertDialogBtnClickListener.clickPositive() as soon as it is tapped, whatever the WebView is showing. For a dialog whose only job is to get consent to a document, that is the main gap.

The cause is that the dialog never watches page loading. It sets a DefaultWebChromeClient, but that client only overrides onReceivedTitle to copy the title into titleTv. WebChromeClient already offers onProgressChanged, which reports 0 to 100 while a page loads. That is the natural hook. It belongs to a client this class already owns, so I can add to it without touching the WebViewClient, which the base DefaultWebView probably installs for its own needs. Replacing that client to catch onPageFinished could break whatever the base view does there, so I will not.

The SDK entry point builds this dialog with cancelable set to false and the texts 同意 and 不同意. So the back key cannot close it, and apart from the page's own close and back bridge calls, the two buttons are the only way out. That decides the design: only the positive button is gated. The negative button stays enabled from the start. A page that hangs or never reaches full progress can still be declined and the dialog dismissed. If both buttons were locked, a stuck page would trap the user.

I want the gate to open once and stay open. The agreement page may contain links, and the bridge's jsAskBack steps back through history, so later navigation sends progress back down to low values. If the button locked again on every navigation, a user who had read the terms and followed a link would lose the ability to agree until that next page finished. So I keep a boolean, agreementLoaded. It turns true the first time progress reaches 100 and is never reset. The button state follows that flag and not the current progress.

For the visual side I build a horizontal ProgressBar in code, in the same way the file builds the WebView in code instead of declaring it in the layout. Changing the goat_view_webview layout would mean changing a resource that other dialogs probably share. The bar uses the framework's progressBarStyleHorizontal style with a max of 100, matching the range onProgressChanged reports. It gets RelativeLayout.LayoutParams of full width and a height of 3 dp, converted with the display density, and ALIGN_PARENT_TOP. I add it to webContentView after the WebView so it is drawn over the page's top edge and does not push the page down. While progress is below 100 the bar is visible and shows the value. At 100 it goes GONE. When a later navigation starts it comes back, which is the usual browser behaviour.

The progress callback follows the pattern onReceivedTitle already uses and posts its work to the main-looper handler. The chrome callbacks normally arrive on the UI thread, but posting keeps every view change in this class on one path. The posted runnable calls a small updateProgress method that handles the bar and the one-time unlock.

The dimming needs its own step. btn_positive is a TextView, and a disabled TextView normally looks exactly like an enabled one. A disabled agree button that looks active would confuse users. So setPositiveEnabled toggles setEnabled and also sets the alpha to 0.4 when disabled and 1 when enabled. I keep positiveBtn in a field instead of a local so the progress path can reach it. Both updateProgress and setPositiveEnabled check for null, so a callback that arrives before the view lookup skips the views instead of crashing.

I also want a second guard inside the positive onClick: if agreementLoaded is still false, it returns without reporting. Disabled views do not fire clicks from touch, but clicks can also come through paths such as accessibility actions. On older framework versions those paths may not respect the enabled state. A one-line check in the listener makes sure clickPositive is never reported early, whichever way the click arrives. The negative listener gets no such check.

Where I call setPositiveEnabled matters. I call it right after the button texts are set, before the listeners are attached. setOnClickListener makes the view clickable again but does not change the enabled state, so the order is safe. Starting from setPositiveEnabled(agreementLoaded) and not a literal false keeps the initial state tied to the flag.

Two examples. Take a page that reports progress 10, then 70, then 100. Today the button is active from the first frame: a tap while the page is blank calls clickPositive and dismisses, and the caller treats that as consent. With the new lines, at 10 the bar is visible at 10 of 100 and the button is dimmed and ignores taps. At 70 the bar shows 70 and nothing else changes. At 100 the bar is hidden, agreementLoaded becomes true and the button returns to full opacity and works. Now take a user who, after the first load, taps a link and gets progress 25 on the new page. The bar reappears at 25, but the button stays enabled because the flag never resets.

There are edge cases I leave as they are. A failed load usually still reaches 100 on the WebView's error page, so the button unlocks over an error page. Catching failures needs the WebViewClient callbacks, and I do not want to override the client the base view probably sets. The case without a listener also keeps its behaviour: no click handlers are attached, so neither button reports or dismisses. The button is still dimmed until the load, which is harmless. dismiss still destroys the WebView after the window is gone. A progress runnable posted just before that only touches detached views, which is safe.

Several comments become false and need fixing. The header describes what onCreate does and must mention the loading bar and the gated positive button. The comment on the chrome client says it only copies titles and must also cover progress. The listener interface's javadoc should say that clickPositive comes only after the agreement page has loaded, while clickNegative can come at any time. Callers can observe that difference, so it belongs in the contract. The only new import is ProgressBar. The style attribute is referenced as android.R.attr directly.

The one public signature in use, the six-argument constructor with the nested listener interface, is unchanged, so the existing construction in the SDK still compiles and behaves the same apart from the gating. A test should show that the positive button is disabled and a performClick on it reports nothing before any progress. After a progress of 100 it should report clickPositive once and dismiss. A later progress of 30 should show the bar again without disabling the button. A click on the negative button before any progress should still report clickNegative.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a sized dialog with a title bar and two buttons, and reports button presses
  * to a listener the caller supplies. The constructor only stores its arguments. onCreate inflates
- * the layout by resource name, creates and loads the WebView, and sizes the window by screen
- * orientation. Page scripts reach the dialog through the JavaScript bridge methods, which post
+ * the layout by resource name, creates and loads the WebView, lays a loading bar over the top of
+ * the page and sizes the window by screen orientation. The positive button stays disabled until
+ * the page first reports full progress, so the caller is only told of an agreement once the terms
+ * have been displayed. Page scripts reach the dialog through the JavaScript bridge methods, which post
  * their UI work to the main-thread handler because bridge calls arrive off the UI thread.
  * Dismissing the dialog destroys the WebView.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,25 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private WebView webview;
 	private TextView titleTv;
+	/**
+	 * Full scale of the loading bar, matching the 0 to 100 range that onProgressChanged reports.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Height of the loading bar in density-independent pixels.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+	/**
+	 * Alpha applied to the positive button while it waits for the agreement page.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private ProgressBar progressBar;
+	private TextView positiveBtn;
+	/**
+	 * Becomes true the first time the page reports full progress and never goes back to false,
+	 * so later navigation inside the page does not lock the positive button again.
+	 */
+	private boolean agreementLoaded = false;
 	private Context mContext;
 	private String url, positiveText, negativeText;
 	private AlertDialogBtnClickListener alertDialogBtnClickListener;
@@ -61,17 +83,28 @@
 		webview.loadUrl(url);
 
 		webContentView.addView(webview);
-
-		TextView positiveBtn = (TextView)findViewById(Resource.getId(getContext(), "btn_positive"));
+		// The loading bar is added after the WebView so that it is drawn over the page's top edge.
+		progressBar = createProgressBar(mContext);
+		webContentView.addView(progressBar);
+
+		positiveBtn = (TextView)findViewById(Resource.getId(getContext(), "btn_positive"));
 		TextView negativeBtn = (TextView)findViewById(Resource.getId(getContext(), "btn_negative"));
 		positiveBtn.setText(positiveText);
 		negativeBtn.setText(negativeText);
+		// The positive button stays disabled until the agreement page has loaded, so it cannot be
+		// pressed before the terms are on screen. The negative button is usable at once, so a
+		// page that never loads can still be declined.
+		setPositiveEnabled(agreementLoaded);
 		// Without a listener the buttons get no click handler, so they neither report a press nor
 		// dismiss the dialog.
 		if(alertDialogBtnClickListener != null) {
 			positiveBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Clicks that reach a disabled button by another route are ignored as well.
+					if (!agreementLoaded) {
+						return;
+					}
 					alertDialogBtnClickListener.clickPositive();
 					AgreementWebViewDialog.this.dismiss();
 				}
@@ -159,6 +192,7 @@
 
 	/**
 	 * Copies each non-empty page title into the title view; an empty title keeps the current text.
+	 * Also forwards loading progress to the loading bar and the positive button.
 	 */
 	private DefaultWebChromeClient webChromeClient = new DefaultWebChromeClient(){
 		@Override
@@ -173,6 +207,17 @@
 				}
 			});
 		}
+
+		@Override
+		public void onProgressChanged(WebView view, final int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			AgreementWebViewDialog.this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgress(newProgress);
+				}
+			});
+		}
 	};
 
 	/**
@@ -191,6 +236,51 @@
 		});
 	}
 
+	/**
+	 * Builds the horizontal loading bar that sits along the top of the page area.
+	 */
+	private ProgressBar createProgressBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(MAX_PROGRESS);
+		bar.setProgress(0);
+		int barHeight = (int)(PROGRESS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		bar.setLayoutParams(params);
+		return bar;
+	}
+
+	/**
+	 * Shows the loading bar while a page is loading and hides it at full progress. The first time
+	 * full progress is reached the agreement counts as loaded and the positive button is enabled.
+	 */
+	private void updateProgress(int progress) {
+		if (progressBar != null) {
+			if (progress >= MAX_PROGRESS) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(progress);
+			}
+		}
+		if (progress >= MAX_PROGRESS && !agreementLoaded) {
+			agreementLoaded = true;
+			setPositiveEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the positive button and dims it while it is disabled, since a plain
+	 * TextView gives no visual sign of its enabled state on its own.
+	 */
+	private void setPositiveEnabled(boolean enabled) {
+		if (positiveBtn == null) {
+			return;
+		}
+		positiveBtn.setEnabled(enabled);
+		positiveBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -202,7 +292,8 @@
 	}
 
 	/**
-	 * Each callback runs before the dialog dismisses itself.
+	 * Each callback runs before the dialog dismisses itself. clickPositive is only reported after
+	 * the agreement page has finished loading; clickNegative can be reported at any time.
 	 */
 	public interface AlertDialogBtnClickListener{
 		void clickPositive();
